The login screen's clearable field test only shows that a tap on the clear icon empties the field. Nothing checks that a tap elsewhere leaves the number alone, so a field that clears on any touch would still pass. The test should cover both cases.

The clearable field test lays the field out 400 wide and 80 high and fills it with a 12-digit number that is cut to "9876543210". It then builds one ACTION_UP event at x 395, y 40, near the right end where the clear icon sits, and checks that the text is empty and the right drawable is gone. That proves the icon works. It does not prove the touch has to land on the icon. A ClearableEditText that cleared on every ACTION_UP, or that measured the icon's area wrongly, would pass unchanged.

I want a second touch that misses the icon, sent before the one that hits it. After it the text must still be "9876543210" and getCompoundDrawables()[2] must still be non-null. The miss goes at x 200, the middle of the field. A point near the left edge would be a poorer choice because the left drawable sits there, and the field probably treats that drawable differently from plain text.

Two touches built by hand would repeat the SystemClock and MotionEvent.obtain lines. So I am adding a small private static helper that sends a single ACTION_UP at a given point, the same event the test builds today. Both touches use it, and the local now variable in the test goes away. The helper sits just above the test that uses it. I am keeping ACTION_UP alone and adding no ACTION_DOWN, so the hit case stays exactly what it checks now.

With the new lines, a touch at (200, 40) leaves "9876543210" and the clear icon in place. The following touch at (395, 40) still gives "" and a null right drawable, as it does today. The existing comment about x 395 stays true and stays with the second touch. The test's other checks, the left drawable, the measured height and the ten-character cut, keep their present form.

@@ -371,6 +371,12 @@
         assertEquals("SELECTDIVISION", shadowOf(picker).getResultIntent().getStringExtra("MODULENAME"));
     }
 
+    /** Sends one ACTION_UP touch at the given point of the view, as a finished tap there would. */
+    private static void tapUp(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void clearableFieldShowsIconsClearsOnTapAndKeepsTenCharacters() {
         PubVar.Profile.Reauthenticate = true;
@@ -389,10 +395,14 @@
         assertEquals("9876543210", field.getText().toString());
         assertNotNull(field.getCompoundDrawables()[2]);
         field.layout(0, 0, 400, 80);
-        long now = SystemClock.uptimeMillis();
+        // A touch at x 200, the middle of the field, misses the clear icon, so the text and the
+        // icon must both stay.
+        tapUp(field, 200, 40);
+        assertEquals("9876543210", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
         // The field is laid out 400 wide and touched at x 395, inside the right end where the
         // clear icon sits, so the text is cleared and the icon goes away.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 40, 0));
+        tapUp(field, 395, 40);
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
     }
